The click handler that submits a comment mixes editor handling with the steps that deliver the finished comment: saving, updating the item, announcing and queueing. Make the handler easier to follow by keeping delivery apart from editor work. Behaviour, including the order of the steps, must not change.

Once the reply user is set, the handler makes four calls in a row on different singletons: it adds the comment through UserDatabase, updates the buzz item through DailyLifeManager, posts "on_comment_posting" on EventBus2 and hands the comment to CommentSendQueue. Right after that it goes back to the editor with hideCommentEdit and the reply state. The four calls are one job, delivering a finished comment, but nothing marks them as such. A reader has to work out where the editor handling stops and resumes.

I want to give that job a private method, storeAndSend, which takes the request id and the comment. The handler then reads as finishing the comment, delivering it and closing the editor. Moving the construction of the comment out instead is tempting, but the replyIndex check belongs to the editor state that the handler manages, so I prefer to leave it there. Passing the id explicitly keeps postComment receiving the same RequestId object as today, with no need to rebuild it from the comment.

The order is the part to protect. The comment is stored before it is announced, and the send is queued last; a bus listener probably relies on the comment already being in the database, so a short comment on the method states the sequence. The call also has to stay below the replyIndex check, otherwise a reply would be stored without its reply user. If one of the four calls throws, hideCommentEdit is still skipped, as it is now.

With replyIndex at 42, the present lines set the reply user to 42, then store, update, post and queue that comment, and then hide the editor. The new lines do the same through one call. With replyIndex at 0, setReplyUserId is not called in either form. The detail view only installs this listener on its send button, so it needs no change. A test should pin the sequence of the four calls and check that all of them come before hideCommentEdit.

@@ -51,13 +51,7 @@
             if (view.replyIndex != 0) {
                 comment.setReplyUserId(view.replyIndex);
             }
-            UserDatabase.getInstance().commentDao.addComment(comment);
-
-            DailyLifeManager.getInstance().updateItem(view.buzzItem);
-            EventBus2.getInstance().post("on_comment_posting",
-                    new BusEvent(comment));
-
-            CommentSendQueue.getInstance().postComment(eventId, comment);
+            storeAndSend(eventId, comment);
             view.hideCommentEdit();
             // Resetting replyIndex stops the next comment from going out as a reply to the same
             // user.
@@ -65,5 +59,17 @@
         }
     }
 
+    // Expects a finished comment, with any reply user already set. It is stored before it is
+    // announced on the bus, and the send is queued last.
+    private void storeAndSend(RequestId eventId, BBDailyCommentInfo comment) {
+        UserDatabase.getInstance().commentDao.addComment(comment);
+
+        DailyLifeManager.getInstance().updateItem(view.buzzItem);
+        EventBus2.getInstance().post("on_comment_posting",
+                new BusEvent(comment));
+
+        CommentSendQueue.getInstance().postComment(eventId, comment);
+    }
+
     final BTBuzzDetailView view;
 }
